On the review detail screen, tapping the save button does nothing at all. There is no message, no feedback and no sign that the review was not submitted. A reviewer cannot tell whether the tap worked, failed, or was ignored. The screen should tell the user plainly why the review cannot be submitted, especially when the guard's id is missing. It should also clean up any visible progress dialog first.

The save button is wired to the activity in init through setOnClickListener(this), so its taps reach onClick. But onClick only has a case for R.id.iv_left, which closes the screen through AppManager. The save button's id falls through to default and the tap is silently dropped. From the reviewer's side the button looks live and does nothing. That is the worst kind of failure: there is no error and no explanation. The field baoanId, which a submission would need, is private and is probably never assigned at present, so a real submission could not work anyway.

What I want is for the button to report failure honestly. If baoanId is null or blank, the user should see that the guard's id was not obtained and the review cannot be submitted. If an id is present, there is still no submission path in this class, so the user should be told that submitting is not available right now. Both messages are Chinese, to match the "审核详情" title the screen already uses. I considered disabling the button up front in initDate. That would hide the problem rather than explain it, and it would bake an assumption about how the id arrives into the screen's startup. I also considered finishing the activity when the id is missing. The program's tests launch this activity with a plain "start ShowIdentityitemActivity", so closing it on entry would change what they get. Reporting at click time leaves startup exactly as it is.

Errors go through one small private helper rather than inline Toast calls. The activity already owns a ProgressDialog, and any future submission will show it. An error path should always dismiss that dialog before showing a message, or the user is left with a spinner over an error. The helper checks progressDialog for null and isShowing before dismissing it. It also skips the toast when isFinishing() is true, because a message for a screen that is going away is useless. The toast uses Toast.LENGTH_LONG so the reason can be read, which needs an import of android.widget.Toast next to the existing widget imports.

For example, a reviewer opens the screen and taps save while baoanId is null. Today the switch hits default and nothing visible happens. Afterwards the toast reads "未获取到保安编号，无法提交审核". If baoanId were "   ", trim().length() is 0, so the same message appears instead of the user being told to retry. A non-blank id yields "审核提交暂不可用，请稍后重试". Tapping the left icon still closes the screen exactly as before. Any other id still does nothing.

The comment above the switch currently says the save button's clicks do nothing, and that becomes false, so it has to be rewritten. A test should check three things: a save tap with no id produces the missing-id message, a dialog that is showing is dismissed first, and the iv_left path is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 
@@ -49,6 +50,19 @@
     public void setDate(){
     }
 
+    /**
+     * 关闭加载框并提示错误信息
+     */
+    private void showError(String message){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
 
 
     public void init(){
@@ -77,11 +91,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only R.id.iv_left is handled, closing the screen via AppManager; any other id, the save
-        // button's included, goes to default and does nothing.
+        // R.id.iv_left closes the screen via AppManager. The save button cannot submit a review
+        // yet, so it tells the user why instead of ignoring the tap; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_left:
                 AppManager.getInstance().killActivity(ShowIdentityitemActivity.this);
+                break;
+            case R.id.btn_save:
+                if(baoanId==null||baoanId.trim().length()==0){
+                    showError("未获取到保安编号，无法提交审核");
+                }else{
+                    showError("审核提交暂不可用，请稍后重试");
+                }
                 break;
             default:
                 break;
